The sign-in card fetches the coin balance only when it is bound. Once it is on screen, the balance and the sign-in grid cannot be refreshed. Coins earned in a game or spent on a withdrawal stay stale until the list happens to rebind the card. A failed request leaves the user with a toast and no way to try again. Tapping the coin area should fetch the status again and show the loading text in place of the balance while that request runs. If the refresh fails, the previous balance should come back.

Today the only entry point to the network is onBind. It stores the model, hides the separator for the first position, loads the title icon and then calls MGCApiUtil.getSigninStatus with an anonymous HttpCallbackDecode. The success path posts a Runnable to the main-looper `_handler`. That Runnable writes the coin count, formats the approximate money value, makes `_coinsView` visible, copies the sign list into `_model` and notifies `_adapter`. The failure path only shows a toast. Nothing else in the holder ever asks for the status again, so the numbers on screen are frozen at whatever the last bind fetched.

The holder already loads the `_loading` string in its constructor but never displays it. That is a good sign that an in-place loading state is wanted. Together with the coin area that the user already looks at, it gives me both pieces of the feature without inventing new resources.

The fix moves the request out of onBind into its own private method, requestSigninStatus(boolean manual). onBind keeps everything it does now and ends by calling requestSigninStatus(false), so every bind still sends exactly one request, as the existing comment promises. The new method takes its own `final Context ctx = itemView.getContext()`, which the anonymous callback closes over exactly as it closed over the onBind local before. The long callback body therefore stays where it is, textually, as the continuation of the new method, and I do not rewrite the formatting code at all. That keeps the money calculation byte for byte identical: the under-100 flat zero, the division by MGCSharedModel.coinRmbRatio when it is positive, and the 10000 divisor otherwise.

The trigger is a ClickGuard.GuardedOnClickListener on `_coinsView`, the same listener type the withdraw link already uses. It calls requestSigninStatus(true). I attach it to `_coinsView` rather than to the title or the grid. The coin block is what the refresh visibly changes, and a tap on the grid would compete with whatever the sign-in cells do with their own clicks. `_drawcashLabel` has its own listener, so a tap on it still opens the withdraw screen instead of refreshing. Probably `_drawcashLabel` lives inside the coin block given the ids, but either way the child consumes its own click.

A consequence worth stating plainly: `_coinsView` starts GONE and only becomes visible once a response carries coin data. So the tap-to-refresh is available only after at least one successful load. That fits the purpose of refreshing a shown balance. Retrying after a very first failure still relies on a rebind, as it does now. I also correct the constructor comment, which says onBind makes the view visible. After the move, it is the status callback inside the new method that does so.

For the manual case, I save the current text of `_coinNumLabel` into a new field, `_coinNumBeforeRefresh`, and replace it with `_loading`. Leaving the old number on screen with no feedback would make the tap feel ignored. Hiding the whole coin block would make the card jump. When a response arrives with coin data, the existing setText overwrites the loading text, and I clear `_coinNumBeforeRefresh` at that point so nothing restores the stale value. When the request fails, or succeeds without coin data, or succeeds with a null bean, the saved text goes back. The alternative would be leaving the loading string in place indefinitely, which is wrong.

To stop repeated taps from firing a burst of requests, I count outstanding requests in `_pendingRequests` instead of using a boolean. A boolean would break when a bind and a tap overlap: the first response to finish would clear the flag while the other request is still out. With a counter, a manual tap returns early whenever any request is pending, including one started by a bind. Binds themselves are never blocked, because blocking them would change today's one-request-per-bind behaviour. The saved balance is restored only when the counter drops to zero. Otherwise an early failure of one request could overwrite the loading text while another request is still running.

All counter and label bookkeeping happens in a small helper, endSigninStatusRequest, and it always runs on the main thread. In the success path, I call it at the end of the already-posted Runnable, right after `_adapter.notifyDataSetChanged()`. That Runnable is only posted when the bean is non-null, so I add an else branch that posts a Runnable calling the helper for a null bean. onFailure keeps its toast and additionally posts the helper. onBind and click handlers run on the main thread, and the helper runs through `_handler`. So the counter and the saved text are only touched from one thread and need no synchronisation. I deliberately do not rely on onFinish. Its threading and whether it fires on every path is probably defined by HttpCallbackDecode and would still have to be checked. The success and failure callbacks are the ones this holder already trusts.

The existing try/catch around `_handler.post` swallows exceptions. If a post ever threw, the counter would stay above zero and later taps would be ignored until the holder is recreated. Handler.post on a live main looper does not throw in practice, and the file's own style is to ignore that case, so I leave the catch as it is rather than widen the change.

As a worked example, suppose the card shows 2500 coins with coinRmbRatio at 1000, so the money label reads the about-prefix, 2.50 and the dollar suffix. Today, after the user earns 100 coins elsewhere, the card keeps showing 2500 until some rebind. With the change, a tap sets the count label to the loading string, sends one request and raises `_pendingRequests` to 1. A response with 2600 coins writes 2600, formats 2.60, clears the saved text, refreshes the grid, and the helper drops the counter to 0. If that request fails instead, the toast appears as before, the helper drops the counter to 0 and puts 2500 back. A second tap during the request does nothing.

A second example is a bind that fires while a manual refresh is still running. The counter is then 2, and the label shows the loading string. If the bind's response arrives first with coins, say 2600, the label shows 2600 and the saved text is cleared. The manual response later rewrites the same fields, and the counter returns to 0 with nothing to restore. If both requests fail, the first failure leaves the counter at 1 and the label at the loading text. Only the second failure restores 2500, which is the behaviour I want.

The grid benefits for free. The success Runnable still copies `data.getSignlist()` into the current `_model` when present and always notifies `_adapter`, so a manual refresh also updates the seven-column sign-in grid. The comment above the request is updated to say that requests go out on every bind and on every accepted tap. The note that a late response writes into whatever `_model` is current remains accurate.

A test should pin down several behaviours: that a tap while a request is pending sends nothing; that the count label shows the loading string during a manual refresh and the previous balance after a failure or a coinless success; that a coin-bearing success shows the new balance and the correctly formatted money value; and that a bind still always issues a request even while a manual one is outstanding. GameCenterHomeAdapter only calls the static create method, whose signature is unchanged, so nothing outside this holder needs to change.

@@ -61,6 +61,16 @@
     private Handler _handler;
     private int _totalCoinAdded = 0;
     String _loading;
+    /**
+     * Number of status requests still waiting for an answer; a tap on the coin area is ignored
+     * while any request is outstanding. Only touched on the main thread.
+     */
+    private int _pendingRequests = 0;
+    /**
+     * Balance text shown before a manual refresh replaced it with the loading text; put back once
+     * every outstanding request has ended without bringing a new balance.
+     */
+    private CharSequence _coinNumBeforeRefresh;
 
     Context _ctx;
     public GameCenterSigninHolder(@NonNull View itemView, IGameSwitchListener listener) {
@@ -78,8 +88,8 @@
         _signinVideoLabel = itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_signin_video"));
         _recyclerView = itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_recyclerView"));
         _coinsView = itemView.findViewById(MResource.getIdByName(ctx, "R.id.leto_ll_coins"));
-        // Hidden until a status response carrying coin data arrives; onBind then makes it visible
-        // and never hides it again.
+        // Hidden until a status response carrying coin data arrives; the status callback then
+        // makes it visible and never hides it again.
         _coinsView.setVisibility(View.GONE);
 
         // Opens the withdraw screen from the holder's context each time the guarded click fires.
@@ -87,6 +97,16 @@
             @Override
             public boolean onClicked() {
                 WithdrawActivity.start(_ctx);
+                return true;
+            }
+        });
+
+        // Tapping the balance asks for the sign-in status again, so coins earned or withdrawn
+        // since the last bind show up without rebinding the card.
+        _coinsView.setOnClickListener(new ClickGuard.GuardedOnClickListener(){
+            @Override
+            public boolean onClicked() {
+                requestSigninStatus(true);
                 return true;
             }
         });
@@ -131,8 +151,27 @@
             });
         }
 
-        // A fresh status request goes out on every bind, so rebinding the card refetches it, and a
-        // late response writes into whatever _model is current at that moment.
+        requestSigninStatus(false);
+    }
+
+    /**
+     * Requests the sign-in status and fills the coin labels and the grid from the response. A
+     * manual request is skipped while another one is outstanding; otherwise it shows the loading
+     * text in place of the balance until the response arrives.
+     */
+    private void requestSigninStatus(final boolean manual) {
+        final Context ctx = itemView.getContext();
+        if(manual){
+            if(_pendingRequests > 0){
+                return;
+            }
+            _coinNumBeforeRefresh = _coinNumLabel.getText();
+            _coinNumLabel.setText(_loading);
+        }
+        _pendingRequests++;
+
+        // A fresh status request goes out on every bind and on every accepted tap on the coin
+        // area, and a late response writes into whatever _model is current at that moment.
         MGCApiUtil.getSigninStatus(ctx, new HttpCallbackDecode<SigninStatusResultBean>(ctx, null) {
 
             @Override
@@ -168,6 +207,8 @@
                                                     , ctx.getString(MResource.getIdByName(ctx, "R.string.leto_mgc_dollar"))));
                                         }
                                         _coinsView.setVisibility(View.VISIBLE);
+                                        // A new balance is on screen, so nothing is restored.
+                                        _coinNumBeforeRefresh = null;
                                     }
 
                                     // Without a sign list the model keeps its previous list, yet
@@ -176,6 +217,7 @@
                                         _model.setSigninList(data.getSignlist());
                                     }
                                     _adapter.notifyDataSetChanged();
+                                    endSigninStatusRequest();
                                 }
                             }
                         });
@@ -183,13 +225,27 @@
                     catch (Exception e){
                     }
                 }
+                else{
+                    _handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            endSigninStatusRequest();
+                        }
+                    });
+                }
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failure only shows the server message as a toast; labels and grid keep what
-                // they showed before.
+                // A failure shows the server message as a toast; labels and grid keep what they
+                // showed before a manual refresh, whose loading text is replaced by the old balance.
                 ToastUtil.s(ctx, msg);
+                _handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endSigninStatusRequest();
+                    }
+                });
             }
 
             @Override
@@ -197,6 +253,20 @@
 
             }
         });
+    }
+
+    /**
+     * Marks one status request as ended; runs on the main thread. Once none is outstanding, a
+     * balance hidden by a manual refresh that brought no new balance is shown again.
+     */
+    private void endSigninStatusRequest() {
+        if(_pendingRequests > 0){
+            _pendingRequests--;
+        }
+        if(_pendingRequests == 0 && _coinNumBeforeRefresh != null){
+            _coinNumLabel.setText(_coinNumBeforeRefresh);
+            _coinNumBeforeRefresh = null;
+        }
     }
 
     private class SignInAdapter extends RecyclerView.Adapter<GameSigninHolder> {
